When the verify-old-phone layout declares a widget of the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes, not which of the six views, or the root, was at fault. The exception should also say which view failed, as a missing view already does. Missing-view failures must keep their current exception type and message text.

bind looks up six children in a fixed order, each cast to the type its field expects, and then casts the root to LinearLayout. Before each lookup it stores the field-style name in missingId, so a null result breaks out of the missingView block and the NullPointerException names the first absent view. A cast failure gets no such treatment. If tv_next_step is declared as a plain TextView, the cast to BLTextView throws straight out of bind. The runtime's message names the two classes, but not the field or the resource. The same happens when the root is not a LinearLayout. That case is easy to misread because all six lookups have already passed. The name needed for a useful message is already sitting in missingId when the cast fails. It is just never used on that path.

My approach is to turn the labelled block into a labelled try statement. A break to a label works on any enclosing labelled statement, so every `break missingView` still leaves the try normally and reaches the NullPointerException throw unchanged. A new catch for ClassCastException rethrows a ClassCastException whose message starts with "Wrong view type for ID: ", then gives missingId, then the original message in parentheses. The original exception is attached with initCause, because ClassCastException has no constructor that takes a cause. I prefer this to wrapping each of the seven casts in its own type check. That would touch every lookup and duplicate a pattern the missingId bookkeeping already gives for free. Keeping the exception type means any caller that already catches ClassCastException behaves as before.

Two details follow from this. First, the compiler does not treat a variable assigned inside a try as definitely assigned in its catch, so missingId needs an initial value at its declaration. I use "rootView". The first lookup overwrites it straight away, so the null path can never report it. Second, the root cast happens after missingId has been set to "tvPrefix", so a root of the wrong type would be blamed on tvPrefix. I reset missingId to "rootView" just before the return to prevent that. The comments describing the block and the root cast become inaccurate, and I reword both.

For example, take a layout where tv_next_step is an ordinary TextView. Today bind throws ClassCastException with only the runtime's two-class message. Afterwards it throws ClassCastException with "Wrong view type for ID: tvNextStep (" followed by that same message and ")", and the original as the cause. A layout whose root is a FrameLayout but has all six children now gets a message that starts with "Wrong view type for ID: rootView". A layout missing phone_numer_edit still throws NullPointerException with "Missing required view with ID: phoneNumerEdit", exactly as now.

A test should inflate or hand-build a tree with one child of the wrong class and assert three things: the exception type, the field name in the message, and a non-null cause. A second test should do the same with a non-LinearLayout root and expect rootView. A third should confirm that the missing-view message text is unchanged.

@@ -91,10 +91,12 @@
     @NonNull
     public static VerifyOldPhoneBinding bind(@NonNull View rootView) {
         // Each lookup records its view name first so the exception names the first missing view.
-        String missingId;
-        // Each null lookup breaks out to the throw below; the block's closing return keeps the
-        // throw from running otherwise.
-        missingView: {
+        // Starts as rootView only so the catch below sees an assigned value; every lookup
+        // overwrites it before the null path can report it.
+        String missingId = "rootView";
+        // Each null lookup breaks out of the labelled try to the throw below; the closing return
+        // keeps the throw from running otherwise, and a failed cast is reported by the catch.
+        missingView: try {
             // If auth_code_edit and tv_prefix are both missing, only authCodeEdit is reported
             // because lookups stop at the first null.
             missingId = "authCodeEdit";
@@ -135,10 +137,18 @@
                 break missingView;
             }
 
-            // The root is cast to LinearLayout unchecked; another type throws ClassCastException
-            // after all six lookups pass.
+            // The root is cast to LinearLayout last; another type fails only after all six
+            // lookups pass, so the cast is reported under rootView rather than tvPrefix.
+            missingId = "rootView";
             return new VerifyOldPhoneBinding((LinearLayout) rootView, authCodeEdit, authCodeLl,
                     phoneNumerEdit, sendAgainBtn, tvNextStep, tvPrefix);
+        } catch (ClassCastException e) {
+            // missingId still names the lookup that was running, so the message says which view
+            // has the wrong widget class instead of only the two class names.
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong view type for ID: " + missingId + " (" + e.getMessage() + ")");
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Reports the field-style name, for example phoneNumerEdit, not the resource name
         // phone_numer_edit.
